Several checks in the player tests pass even when the behaviour they are named for is broken. The streamed-book test stores 500 ms before opening and then asserts that the saved position is at least 500, which holds whether or not pausing saved anything. Its closing step claims a player without a service takes no tap, but it only checks the title. The first test never shows that a paused player stands still, or that a replay starts chapter 1 from its beginning. The tests should fail whenever these behaviours break.

The two tests drive the player through real taps and simulated time. Most of their assertions do pin behaviour down. A few, though, are phrased so that a broken player would satisfy them. That is a bug in the tests themselves: a regression in the player would go unnoticed while the comments beside the assertions claim the opposite.

The clearest case is in aStreamedBookResumesWhereItWasLeft. Before opening, it calls savePlayerState(application, 5, 1, 500), so the stored position is already 500. After one tap it asserts getSavedPosition(application, 5) >= 500. The comment says this shows that playback went on from 500 and not from zero. Suppose the pause did not save at all. The stored value would still be 500, and the assertion would pass. Suppose playback restarted from zero and the pause forgot to save. That would pass too. Only if the pause both happened and wrote a position below 500 would the check fail. Once the check is made strict, it proves what the comment says. The play helper idles 50 ms, and the tap's click runs before its own idle, so the player pauses about 550 ms into chapter 2. Under the present line, 500 passes and 550 passes. Under the new one, 500 fails and 550 passes. I also add an upper bound below 1000, because the chapter lasts one second. A saved value at or past the end would mean something wrong, such as the duration being stored instead of the position.

The second case closes that same test. The comment reads "Restored before its service is back, the player takes no tap". Then the test taps and asserts only that the title is "Book 5". The title comes from the book extra and says nothing about the tap. I want the test to capture the chapter text and the icon on the recreated activity just before the tap. After the tap, it should assert that both are unchanged and that the saved position still equals the one written by the earlier pause. That is what "takes no tap" means in observable terms. If the tap reached some stale service and resumed or paused it, one of those three values would move.

I compare against values read from the recreated activity rather than hard-coding "Chapter 2" or a particular icon. Without a service, the activity's initial display depends on how it builds itself before binding, and I would only be guessing at that. The claim under test is that the tap has no effect, so comparing before and after states exactly that and nothing more. I keep the title assertion as it is.

The streamed test also never checks the icon. The file's header says the tests expect the pause icon while audio plays and the play icon once paused. The downloaded path checks this right after opening, but the streamed path does not. So I assert the pause icon after play(false) and the play icon after the tap, next to the existing chapter check. That makes the stored-position check meaningful in context: the player really was playing and then really paused.

In the first test, the pause check is ">= 300". The comment there reasons that about 50 ms after opening plus the 300 ms idle puts the position past 300. Here the stored position starts at nothing from this test, so the lower bound does show that a save happened. There is no upper bound, though, and the later timing comment relies on chapter 1 having "about 650 ms left". I add the same below-1000 bound, and I keep the pause value in a local so later steps can compare against it.

That test also never shows that pausing stops the audio. The icon and the saved position both change at the moment of the tap. A player that swapped the icon and wrote the position but kept playing would pass. After the pause I idle 2000 ms, which is as long as both one-second chapters put together. Then I assert that the description still says "Chapter 1", the icon is still the play icon, and the saved position still equals the paused value. If playback continued, chapter 1 would end within about 650 ms and chapter 2 would show, or the book would end. This does not disturb the timing of the rest of the test, because a paused player should not advance. The resume tap that follows still finds chapter 1 with about 650 ms left, as the existing comment says.

Before that pause, the test sends the activity through pause, stop, restart and resume. The comment there says the point is that the next tap acts on a player restored from stop, but nothing checks that the restored activity still shows the right book and chapter. I add assertions for the title and for "Chapter 1" straight after the lifecycle calls. This is cheap, and it catches a restore that resets the views. Right after the resume tap I also assert the pause icon and "Chapter 1". Then the later "Chapter 2" check after the 1000 ms idle clearly follows from a resumed chapter 1, not from something else.

The replay at the end currently checks only that the description reads "Chapter 1" and the icon is the pause icon. The comment says a tap after the book ends starts it again from chapter 1. A player that jumped back to chapter 1 at the position saved there earlier, 300-odd ms in, would pass. I add one more tap to pause right away, and then assert the play icon and a saved position below the earlier paused value. The replay tap idles 50 ms, and the pause click runs before the second idle, so the position is about 50 ms. The earlier value is at least 300. A replay from the start gives about 50, which passes, while a replay from the old position gives about 350 or more, which fails. Comparing against the stored local is more honest than a fixed bound, because the earlier value is itself only known to lie between 300 and 1000.

Both tests now read the saved position several times, so a small helper that returns SharedPreferenceManager.getInstance().getSavedPosition(application, 5) keeps the assertions readable. The tests already call it exactly that way. I give the helper a long return type. The stored value is a position in milliseconds, and widening covers either an int or a long getter. The existing call sites switch to the helper, and their meaning does not change apart from the bounds described above.

For failure messages, I pass the actual position as the message string on the range assertions. A timing-based test that fails is much easier to read when it says which value it got. assertEquals already reports both sides, so it needs no message.

I considered adding a third test for these paths instead. The existing tests already do the setup and reach exactly the states I need, so tightening them keeps one scenario per behaviour and adds no new timing assumptions. I also considered tearing down the activity in the @After. That is a separate concern from the weak assertions, so I leave it out of this change.

Finally, the header comment lists what the tests check: title, chapter text and the play button's icon. The tests now also pin down the saved position, which they partly did already, so I extend that sentence to mention it. No assertion is removed or loosened, and none of the play setup, sources, durations or helper signatures change.

@@ -2,9 +2,9 @@
  * Drives PlayerActivity under Robolectric against a real MediaPlaybackService, which is created
  * before each test and destroyed after it. Each test first seeds book 5 through play, whose fake
  * media sources each last one second. It then advances the paused main looper with idleFor so that
- * playback and UI updates run, and it checks the title, the chapter text and the play button's
- * icon. The tests expect the pause icon while audio plays and the play icon once it is paused or
- * finished.
+ * playback and UI updates run, and it checks the title, the chapter text, the play button's icon
+ * and the position saved on pause. The tests expect the pause icon while audio plays and the play
+ * icon once it is paused or finished.
  */
 package com.obdatra.app.UI.Player;
 
@@ -109,6 +109,11 @@
         return shadowOf(((ImageButton) player.get().findViewById(R.id.ibtnPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    private long savedPosition() {
+        // The position stored for book 5, which the player writes when playback pauses.
+        return SharedPreferenceManager.getInstance().getSavedPosition(application, 5);
+    }
+
     private void tap() {
         player.get().findViewById(R.id.ibtnPlay).performClick();
         idleFor(50);
@@ -125,12 +130,28 @@
         // Sends the activity to the background and back while it plays, so the next tap acts on a
         // player restored from stop.
         player.pause().stop().restart().resume();
-        tap();
-        assertEquals(R.drawable.player_media_play, icon());
-        // Pausing saves the position: about 50 ms after opening plus 300 here puts it past 300 ms.
-        assertTrue(SharedPreferenceManager.getInstance().getSavedPosition(application, 5) >= 300);
-
-        tap();
+        // Coming back to the front leaves the player on the same book and chapter.
+        assertEquals("Book 5", text(R.id.txtTitle));
+        assertEquals("Chapter 1", text(R.id.txtDescription));
+        tap();
+        assertEquals(R.drawable.player_media_play, icon());
+        // Pausing saves the position: about 50 ms after opening plus 300 here puts it past 300 ms,
+        // and chapter 1 lasts one second, so it stays below 1000 ms.
+        long paused = savedPosition();
+        assertTrue("saved position " + paused, paused >= 300);
+        assertTrue("saved position " + paused, paused < 1000);
+
+        // A paused player stands still: two seconds are more than both chapters together, so any
+        // playback would have moved on to chapter 2 or ended the book.
+        idleFor(2000);
+        assertEquals("Chapter 1", text(R.id.txtDescription));
+        assertEquals(R.drawable.player_media_play, icon());
+        assertEquals(paused, savedPosition());
+
+        tap();
+        // Resuming shows the pause icon at once, still on chapter 1.
+        assertEquals("Chapter 1", text(R.id.txtDescription));
+        assertEquals(R.drawable.player_media_pause, icon());
         // Chapter 1 had about 650 ms left, so within this second it ends and chapter 2 starts by
         // itself.
         idleFor(1000);
@@ -144,6 +165,11 @@
         tap();
         assertEquals("Chapter 1", text(R.id.txtDescription));
         assertEquals(R.drawable.player_media_pause, icon());
+        // It starts from the beginning of chapter 1, not from the position paused at there
+        // earlier: paused right away, it is only about 50 ms in.
+        tap();
+        assertEquals(R.drawable.player_media_play, icon());
+        assertTrue("saved position " + savedPosition(), savedPosition() < paused);
     }
 
     @Test
@@ -152,18 +178,31 @@
         // opens.
         SharedPreferenceManager.getInstance().savePlayerState(application, 5, 1, 500);
         play(false);
+        assertEquals("Book 5", text(R.id.txtTitle));
         assertEquals("Chapter 2", text(R.id.txtDescription));
-        tap();
-        // The saved position is at least the restored 500 ms, so playback went on from there and
-        // not from zero.
-        assertTrue(SharedPreferenceManager.getInstance().getSavedPosition(application, 5) >= 500);
-
-        // Restored before its service is back, the player takes no tap.
+        // A streamed book plays as soon as it opens, the same as a downloaded one.
+        assertEquals(R.drawable.player_media_pause, icon());
+        tap();
+        assertEquals(R.drawable.player_media_play, icon());
+        // The 500 ms were stored before opening, so only a position past them shows that the pause
+        // saved anew and that playback went on from there and not from zero. The roughly 50 ms of
+        // playback keep it within the one-second chapter.
+        long paused = savedPosition();
+        assertTrue("saved position " + paused, paused > 500);
+        assertTrue("saved position " + paused, paused < 1000);
+
+        // Restored before its service is back, the player takes no tap: the tap changes neither the
+        // chapter, the icon nor the saved position.
         MediaPlaybackServiceManager.getInstance().setService(null);
         // Makes bindService fail, so the recreated activity can get no service.
         shadowOf(application).declareComponentUnbindable(new ComponentName(application, MediaPlaybackService.class));
         player.recreate();
-        tap();
-        assertEquals("Book 5", text(R.id.txtTitle));
+        String shownChapter = text(R.id.txtDescription);
+        int shownIcon = icon();
+        tap();
+        assertEquals("Book 5", text(R.id.txtTitle));
+        assertEquals(shownChapter, text(R.id.txtDescription));
+        assertEquals(shownIcon, icon());
+        assertEquals(paused, savedPosition());
     }
 }
